On the swap address screen, tapping Continue with an incomplete address leaves the user to work out which field needs attention. The screen does nothing of its own to point at a missing street name, house number or zip code, and a rejected zip code is only marked with an error.

Continue should put the cursor in the first field that is empty or holds only spaces, with the keyboard requested for it. When all three are filled and the zip code is rejected, the cursor should go to the zip code. The presenter must still receive every Continue tap and text change as it does today.

The Continue listener does one thing today: it calls `presenter.onContinue()`. The three text callbacks are just as thin, since each one assigns the new text to `presenter.streetName`, `presenter.houseNumber` or `presenter.zipCode` and keeps nothing in the activity. When the address is incomplete, these listeners therefore give the user no hint about where to go next. `showZipCodeInvalidError` is a little more helpful because it sets an error on the zip field, but it leaves focus wherever it was.

The missing piece is small. To move the cursor to the right field, the activity has to know which fields are empty at the moment of the tap. The text already passes through the `onTextChanged` callbacks, so the cheapest source is to record there whether each field has content. I keep a set called `filledFields`, and `trackFilled` adds or removes a field on each change. A field that has never reported any text is simply absent from the set, which is the correct state for an untouched form.

I considered disabling `continueButton` until all three fields are filled. That would stop taps from reaching the presenter, and the presenter may well have its own response to an incomplete form, or may accept Continue in a situation I would be ruling out, such as one involving the home address. Moving focus is purely additional: `presenter.onContinue()` still runs on every tap. A disabled button also does not tell the user which field is the problem, and that is the whole point here.

Reading the values back from the presenter properties is another option, but it would tie a question about focus to how the presenter stores its input. It might trim or normalise the text, for example. The set depends only on what the fields themselves report, and it belongs to the same activity instance as the views it contains, so it never refers to views from an earlier instance.

In the Continue listener, I move focus before calling the presenter. Whatever the presenter then does, such as showing an error or opening another screen, happens last and is not disturbed by a late focus request. `firstEmptyField` checks street name, house number and zip code in that order, which is the order in which the callbacks are set up and probably the order on the screen. That is worth a glance at the layout.

Take a street name of "Main Street", an empty house number and a zip code of "1012AB". Under the present lines, Continue calls the presenter and the listener leaves focus alone. Under the new lines, `filledFields` holds the street and zip fields, `firstEmptyField()` returns `houseNumberTextField`, that field gets focus, and then the presenter is called. If the house number is a single space instead, the result is the same, because `trackFilled` uses `isBlank()`. The presenter still receives that space unchanged.

Now take "Main Street", "12" and a zip code of "10". All three fields are in the set, so `firstEmptyField()` returns null and Continue moves nothing by itself. If the presenter answers with `showZipCodeInvalidError`, the error text is set as before, and the zip field now also receives focus. I only do this when no field is empty. Otherwise a zip error arriving after the tap would pull the cursor away from the empty field that Continue has just chosen.

`InputView` is a custom widget, so the view that takes the cursor is probably a text field inside it. For that reason, `focusField` calls `requestFocus()` on the widget and then asks `findFocus()` for the view that really holds focus, and it passes that view to `showSoftInput`. If the focus request fails, or no focused view is found, the method returns quietly. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, which suits someone typing on a hardware keyboard.

Recreation of the activity needs some thought. The new instance starts with an empty set, and it fills again as restored text passes through `onTextChanged`. I expect the widget to report restored text that way, but this still has to be checked. If it does not, Continue could focus a field that visibly has text. The entry point is not involved: `LostActivity` and `MiveNiaActivity` both start this screen with a context and the selected issues, and those calls keep working as they are.

A UI test should tap Continue with each field missing in turn, and with all of them empty, and assert which field has focus and that `onContinue()` is called exactly once per tap. It should also clear a field that was filled earlier, to prove that it counts as empty again. Two more cases belong to `showZipCodeInvalidError`: with every field filled, the zip field gains focus, and with the street name empty, the error appears while focus stays on the street name.

@@ -4,7 +4,8 @@
  * happens next. The presenter gets the selected issues from the launching intent and is attached
  * between onStart and onStop. It calls back through the view methods to show the home address, the
  * loader, form and banner errors, or to move on to map confirmation or the appointment time block
- * screen. Each text change is written straight into a presenter property.
+ * screen. Each text change is written straight into a presenter property. The activity itself only
+ * notes which fields hold text, so that it can move the cursor to the one that needs attention.
  */
 package com.norbeto.presentation.ui.planswap.searchswaplocation
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.norbeto.R
 import com.norbeto.data.Issue
@@ -55,6 +58,12 @@
     lateinit var presenter: SearchSwapLocationPresenter
 
     /**
+     * Address fields that currently hold more than whitespace, kept up to date by the text
+     * callbacks; a field that has not reported any text yet counts as empty.
+     */
+    private val filledFields = mutableSetOf<View>()
+
+    /**
      * Only the layout-resource overload is turned off; the View overload called in onCreate still
      * sets the binding root.
      */
@@ -116,17 +125,54 @@
                 presenter.onHomeClicked()
             }
             continueButton.setOnClickListener {
+                // Focus moves first, so that whatever the presenter shows or opens comes last.
+                firstEmptyField()?.let { field -> focusField(field) }
                 presenter.onContinue()
             }
-            streetNameTextField.onTextChanged { presenter.streetName = it }
+            streetNameTextField.onTextChanged {
+                presenter.streetName = it
+                trackFilled(streetNameTextField, it)
+            }
             // Street names get sentence capitalisation, house numbers a numeric keyboard and zip
             // codes an all-capitals keyboard hint.
             streetNameTextField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            houseNumberTextField.onTextChanged { presenter.houseNumber = it }
+            houseNumberTextField.onTextChanged {
+                presenter.houseNumber = it
+                trackFilled(houseNumberTextField, it)
+            }
             houseNumberTextField.setInputType(InputType.TYPE_CLASS_NUMBER)
-            zipCodeTextField.onTextChanged { presenter.zipCode = it }
+            zipCodeTextField.onTextChanged {
+                presenter.zipCode = it
+                trackFilled(zipCodeTextField, it)
+            }
             zipCodeTextField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         }
+    }
+
+    private fun trackFilled(field: View, text: CharSequence) {
+        if (text.isBlank()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+    }
+
+    private fun firstEmptyField(): View? {
+        val fields = with(binding) {
+            listOf<View>(streetNameTextField, houseNumberTextField, zipCodeTextField)
+        }
+        return fields.firstOrNull { it !in filledFields }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The keyboard needs the view that
+     * really holds focus, which may be a child of the field.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupPresenterArgs() {
@@ -169,8 +215,12 @@
     override fun showZipCodeInvalidError() {
         // Finds the zip field by id rather than through binding; it is the same InputView whose
         // error removeAllFormErrors clears.
-        findViewById<InputView>(R.id.zipCodeTextField)
-            .error = getString(R.string.update_address_invalid_zipcode)
+        val zipCodeField = findViewById<InputView>(R.id.zipCodeTextField)
+        zipCodeField.error = getString(R.string.update_address_invalid_zipcode)
+        // While a field is still empty, the cursor stays where Continue has put it.
+        if (firstEmptyField() == null) {
+            focusField(zipCodeField)
+        }
     }
 
     /**
